When the minimum or maximum receipt time cannot be parsed, the module fails and stores a stack trace that does not say which of the two bounds was bad. The parser's own message probably quotes only the text. Someone reading a failed DEP check has to guess whether the minimum or the maximum was at fault. The recorded failure should name the input and its raw value.

The module reads DEP_MIN_TIMEOFRECEIPT and DEP_MAX_TIMEOFRECEIPT and parses both with DATE_FORMAT.parseDateTime(...).toDate(). When one of them is malformed, the exception goes to the catch (Throwable) block. That block sets FAIL and stores Throwables.getStackTraceAsString(ex). The outcome is right, but the diagnostics are thin. The trace points at the same parse idiom for both bounds. The parser's message probably repeats only the offending text, not the input it came from. The stack trace is the only diagnostic this result carries, so it should say which input failed.

I route both parses through one small private helper. It takes the input key and the raw string, parses them the same way as today, and catches IllegalArgumentException, which is what the formatter throws for unparsable text. It then rethrows a new IllegalArgumentException whose message names the key and quotes the value, with the original exception as the cause. The outer catch stays as it is. It still sets FAIL and records the trace, and the trace now leads with a readable line and keeps the parser detail under "Caused by". I could split the single try into two try blocks, one per bound, but that would copy the failure handling and make doVerify harder to read. A helper keeps the call sites down to two lines. The key goes through String.valueOf, so I don't have to assume anything about VerificationInputOutput beyond what toString already gives.

Take a DEP_MAX_TIMEOFRECEIPT value of "abc". Today the result is FAIL, and the stored trace begins with the formatter's IllegalArgumentException, which names neither bound. With the helper the result is still FAIL. The trace begins "java.lang.IllegalArgumentException: Cannot parse DEP_MAX_TIMEOFRECEIPT value 'abc' as time of receipt", followed by the original exception as the cause. When both bounds are valid, nothing changes. The hashes are split, filtered lazily, and joined into KNOWN_RECEIPT_HASHES_NOT_FOUND exactly as before. No output key or value changes. The only difference a caller can see is the text of the stack trace on a parse failure.

For edge cases, a null value is probably not reported as an IllegalArgumentException by the formatter, so it is not rewrapped. It still ends in the outer catch and fails as today. I don't widen the helper's catch to cover it, because that would risk wrapping unrelated errors with a misleading message. The comment above the parse calls says a bad bound lands in the catch below. I extend it to say that the recorded trace now names the input.

A test should give an unparsable maximum with a valid minimum and check three things: the state is FAIL, the stored stack trace contains "DEP_MAX_TIMEOFRECEIPT" and the raw value, and the original parse error still appears as the cause. A second case with an unparsable minimum should name DEP_MIN_TIMEOFRECEIPT instead. Valid bounds should give the same hash output as before.

@@ -45,9 +45,9 @@
 			final String maxTimeOfReceptionStr = result.getInputData(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT).getValue();
 			
 			// A bound that DATE_FORMAT cannot parse throws and lands in the catch below, which
-			// fails and records the stack trace.
-			final Date minTimeOfReception = DATE_FORMAT.parseDateTime(minTimeOfReceptionStr).toDate();
-			final Date maxTimeOfReception = DATE_FORMAT.parseDateTime(maxTimeOfReceptionStr).toDate();
+			// fails and records the stack trace; the trace names the input and its raw value.
+			final Date minTimeOfReception = parseReceiptTimeBound(VerificationInputOutput.DEP_MIN_TIMEOFRECEIPT, minTimeOfReceptionStr);
+			final Date maxTimeOfReception = parseReceiptTimeBound(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT, maxTimeOfReceptionStr);
 
 			// keep the hashes whose receipt date falls into the time range of the file; the filter is evaluated lazily
 			illegalHashes = Iterables.filter(receiptHashes, new ReceiptHashDateRangeFilter(this, minTimeOfReception, maxTimeOfReception));
@@ -73,4 +73,17 @@
 		return result;
 	}
 
+	/**
+	 * Parses one of the receipt time bounds. A value DATE_FORMAT rejects is rethrown with the
+	 * name of the input and the raw value, keeping the parser's exception as the cause, so the
+	 * recorded stack trace tells which bound was malformed.
+	 */
+	private Date parseReceiptTimeBound(VerificationInputOutput input, String value) {
+		try {
+			return DATE_FORMAT.parseDateTime(value).toDate();
+		} catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot parse " + String.valueOf(input) + " value '" + value + "' as time of receipt", ex);
+		}
+	}
+
 }
